The headless test harness can paint the current screen into an Image, but that picture stays in memory and disappears with the test. When a game or community test fails, nothing is left to show what the MIDlet actually displayed. There is also no way to check a screen against an expected picture, so layout regressions go unnoticed unless a test probes single pixels by hand. Tests should be able to save the current screen as a PNG for inspection, and to compare it with a reference PNG kept with the test resources. On a mismatch, or when no reference exists yet, the actual screen should be saved.

Today `snapshot()` takes the current Displayable from `display()`, creates a mutable Image of its width and height, and has the display paint into that image's Graphics. The caller gets the Image back and that is all. Some tests only assert that it is not null. Another helper in the program reads a region of it with `getRGB` to check pixels. Nothing in the harness ever writes the screen anywhere, so when a `waitFor` or a pixel check fails there is no artefact to look at. The only information is the assertion message.

I want two entry points that share one conversion path. The first is `saveScreen(String name)`. It paints a snapshot and writes it as `name.png` into an output directory, then returns the File so a test can put the path into a message. The second is `matchesScreen(String name)`. It paints a snapshot and loads `/screens/name.png` from the class path as the reference. If the two match pixel for pixel it returns true. Otherwise it writes the actual screen into the output directory under the same name and returns false. A missing reference is treated as a mismatch. That way the first run of a new check leaves a file behind that a maintainer can look at and then copy into the resources as the reference.

The output directory comes from the system property `harness.screens` and defaults to `target/screens`. The default is resolved against the JVM's working directory, which under the usual build is the project root. I keep it in a static final field next to `midlet`. The property lets a build or an IDE run send screens somewhere else without changing code. References are read from the class path and never from the output directory. That keeps recorded results apart from the files checked in as expectations, and a stale screen from an earlier run can never pass as a reference.

I use plain file names and no counter or timestamp. Every test class runs in its own JVM with its own MIDlet, so a per-JVM counter would give several JVMs the same "001" prefix and they would overwrite each other anyway. A name the test picks is deterministic. Writing the same name again replaces the file, and for "show me what was on screen last time" that is the behaviour I want. The javadoc says so. Names should be plain. A name with a slash would point into a subdirectory that nobody creates, and `ImageIO.write` would then fail with an IOException. I prefer that failure to silently creating arbitrary trees.

The conversion from the MIDP Image to something `ImageIO` can write goes through `getRGB`, which the program already calls on snapshots. I read the whole image into an int array of width times height. For the 320x240 screen that `start` asks for, that is 76800 ints. I copy them into a BufferedImage of TYPE_INT_RGB with `setRGB`. RGB and not ARGB is deliberate. A mutable image that has been painted is opaque, and writing an alpha channel would only make the files larger and make comparisons depend on alpha. `ImageIO.write` returns false when no writer exists for the format, so I turn that into an IOException rather than pretend a file was written. If the directory does not exist it is created with `mkdirs`, and a failure to create it is also reported as an IOException that names the directory.

For comparison I first check the sizes. A reference of a different width or height is a mismatch straight away, so no out-of-range reads can happen. If the sizes agree, I walk every pixel and compare `reference.getRGB(x, y)` with the matching entry `actual[y * w + x]`, both masked with 0xFFFFFF. The mask matters. The PNG is read back as an image whose alpha is fully opaque, while the emulator's `getRGB` may or may not set the top byte, and I do not want that to decide the result. I compare exactly and allow no tolerance. The emulator paints deterministically in headless mode, and a fuzzy threshold would hide one-pixel layout shifts, which are exactly what this is meant to catch.

Here is how the new lines behave in the two cases. Suppose a test calls `matchesScreen("main")` and no `/screens/main.png` is on the class path. `getResourceAsStream` returns null and the reference stays null. The method writes `target/screens/main.png`, 320 by 240, and returns false. Now suppose a maintainer copies that file into the test resources and nothing changes on screen. On the next run the reference loads, the sizes agree, all 76800 masked pixels are equal, and the method returns true without writing anything. If a single label moves by one pixel, the loop stops at the first differing pixel, the actual screen is written over the old output file, and the result is false.

The input stream for the reference is closed in a finally block. The test JVM loads many resources, and an open stream per check would leak handles for the rest of the run. `ImageIO.read` can also return null for a resource it cannot decode. I treat that like a missing reference: mismatch, and the actual screen is written. The test then fails visibly and does not throw an unrelated NullPointerException.

Painting happens on the test thread, as `snapshot()` already does. I do not add any synchronisation there. Callers that need a settled screen already call `sync()` or use their own steady-state wait before they take a snapshot, and the new methods inherit that contract. I also leave `sync()` itself alone and do not make it save a screen when the queue is stuck. With the event thread blocked, painting from the test thread might block on the same locks and turn a five-second failure into a hang.

Nothing existing changes meaning. `start`, `press`, `release`, `hold`, `waitFor`, `current` and `snapshot` keep their signatures and behaviour. `snapshot()` still returns a fresh Image each time, and the new methods only call it. The only new imports are BufferedImage, ImageIO, IOException and InputStream, all from the standard library, which works in a headless JVM. The class comment gains a mention that screens can be saved and compared, so it stays accurate.

A test of this should pin down three things: that saving twice under one name leaves a single file of the screen's size, that a missing reference gives false and produces the output file, and that a reference copied from that output gives true on an unchanged screen.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -11,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -21,10 +25,16 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts one MIDlet of this project headless (one per JVM), sends it keys and paints its screen.
+ * Starts one MIDlet of this project headless (one per JVM), sends it keys and paints its screen. Screens can be saved
+ * as PNG files and compared with reference PNGs from the class path.
  */
 public final class MidletHarness {
 	private static MIDlet midlet;
+
+	/**
+	 * Directory that saved screens go to; the system property harness.screens overrides it.
+	 */
+	private static final File SCREENS = new File(System.getProperty("harness.screens", "target/screens"));
 
 	/**
 	 * Starts the MIDlet at 320x240 with the given app properties as its JAD.
@@ -128,4 +138,75 @@
 		display().paint(img.getGraphics());
 		return img;
 	}
+
+	/**
+	 * Paints the current Displayable and writes it as NAME.png into the screens directory, replacing a file of that
+	 * name. Returns the file written.
+	 */
+	public static File saveScreen(String name) throws IOException {
+		return write(snapshot(), name);
+	}
+
+	/**
+	 * Compares the current screen pixel by pixel with the reference PNG /screens/NAME.png on the class path. On a
+	 * mismatch, or if there is no reference yet, the actual screen is saved as NAME.png into the screens directory so
+	 * that it can be inspected or taken as the new reference.
+	 */
+	public static boolean matchesScreen(String name) throws IOException {
+		Image img = snapshot();
+		InputStream in = MidletHarness.class.getResourceAsStream("/screens/" + name + ".png");
+		BufferedImage reference = null;
+		if (in != null) {
+			try {
+				reference = ImageIO.read(in);
+			} finally {
+				in.close();
+			}
+		}
+		if (reference != null && same(reference, img)) {
+			return true;
+		}
+		write(img, name);
+		return false;
+	}
+
+	private static boolean same(BufferedImage reference, Image img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		if (reference.getWidth() != w || reference.getHeight() != h) {
+			return false;
+		}
+		int[] actual = pixels(img);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if ((reference.getRGB(x, y) & 0xFFFFFF) != (actual[y * w + x] & 0xFFFFFF)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static int[] pixels(Image img) {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		return rgb;
+	}
+
+	private static File write(Image img, String name) throws IOException {
+		int w = img.getWidth();
+		int h = img.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, pixels(img), 0, w);
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+			throw new IOException("cannot create " + SCREENS);
+		}
+		File file = new File(SCREENS, name + ".png");
+		if (!ImageIO.write(out, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
 }
